The scrolling marquee tracks its position through three related offsets, scrollX, startX and resetX, and only ever uses them to derive one x coordinate. That makes the wrap-around hard to follow, and the text is drawn in two places. Simplify the scrolling state without changing where the text appears.

Today initScroll sets scrollX to the text width, startX to the text width plus the view width, and resetX to twice the text width plus the view width. onDraw then computes x as startX - scrollX, adds 3 to scrollX and resets it to textWidth once it passes resetX. The only quantity that matters for drawing is x. The other three fields exist just to produce it, so reading the wrap condition means doing algebra. The two branches of onDraw also each call canvas.drawText with the same text, baseline and paint, differing only in x.

I will keep the drawing position directly in a single field, drawX. initScroll sets it to viewWidth. Each reverse frame subtracts 3, and once it drops below -textWidth it goes back to viewWidth. The arithmetic is the same as before. Starting x is (textWidth + viewWidth) - textWidth = viewWidth. Each step lowers x by 3. The old condition scrollX > resetX rewrites to x < -textWidth. Both branches then share one drawText call with x chosen as drawX or 0. I prefer this to keeping the three offsets and only merging the drawText calls, because the offsets are the confusing part and none of them is visible outside the class.

Here is an example with textWidth 200 and viewWidth 1000. Under the present lines the first frame draws at 1200 - 200 = 1000, the next at 997, and the wrap happens when scrollX exceeds 1400, which means x is below -200. Under the new lines drawX starts at 1000, becomes 997, and wraps when it is below -200, back to 1000. When reverse is false, both versions draw at x = 0 and never move. Stopping and restarting keeps the current position in both versions, because only initScroll resets it. The comment in initScroll describes the three offsets, so it needs rewriting around drawX.

The fields are private, so the subclass and the fragments that call initScroll and start(true) are unaffected. A test could pin that, after initScroll with a known view width, successive frames step left by 3 and wrap exactly when the text is fully off the left edge.

@@ -19,10 +19,8 @@
     public static final String CLASS_TAG = SPMarqueeTextView.class.getSimpleName();
     private float textWidth = 0.0f;
     private float viewWidth = 0.0f;
-    private float scrollX = 0.0f;
+    private float drawX = 0.0f;
     private float textBaseline = 0.0f;
-    private float startX = 0.0f;
-    private float resetX = 0.0f;
     public boolean running = false;
     private Paint paint = null;
     private String text = "";
@@ -61,12 +59,9 @@
                 viewWidth = manager.getDefaultDisplay().getWidth();
             }
         }
-        // Example: a text width of 200 and a view width of 1000 give scrollX 200, startX 1200 and
-        // resetX 1400. x starts at 1000 and drops by 3 each frame until scrollX passes 1400 (x
-        // below -200, fully off the left), then scrollX returns to 200.
-        scrollX = textWidth;
-        startX = scrollX + viewWidth;
-        resetX = scrollX * 2 + viewWidth;
+        // Example: a text width of 200 and a view width of 1000 start drawX at 1000. It drops by 3
+        // each frame until it falls below -200 (fully off the left), then it returns to 1000.
+        drawX = viewWidth;
         // The baseline is approximated as the text size plus the top padding.
         textBaseline = getTextSize() + getPaddingTop();
     }
@@ -98,14 +93,12 @@
             return;
         }
 
-        if (!reverse) {
-            canvas.drawText(text, 0, textBaseline, paint);
-        } else {
-            float x = startX - scrollX;
-            canvas.drawText(text, x, textBaseline, paint);
-            scrollX += 3;
-            if (scrollX > resetX) {
-                scrollX = textWidth;
+        canvas.drawText(text, reverse ? drawX : 0, textBaseline, paint);
+        if (reverse) {
+            drawX -= 3;
+            // Once the text is fully off the left edge it re-enters from the right.
+            if (drawX < -textWidth) {
+                drawX = viewWidth;
             }
         }
         invalidate();
